The review list in the account screen has no idea when it has reached the end. Each pull-up past the last page still sends a request and still advances the page counter, even when the server sends back nothing. After a few pulls it is asking for pages far beyond the real data. A page whose item list is missing would break the append. A user with no reviews sees a blank list with no message. The list should stop asking once a later page comes back empty and tell the user there is nothing more. An empty account should show a short notice, and pulling down should start everything afresh.

Today `page` is one field that does two jobs. It is the page to request and the page that was last loaded. Pull-up runs `page++` before `loadData()`, and `error` runs `page--` to undo it. That undo only happens on a network failure. A request that succeeds but returns an empty list leaves the counter advanced. A user with two pages of reviews who keeps pulling up will send page 3, then 4, then 5, each time appending nothing. The footer never changes its "上拉加载更多" label, so nothing tells the user the list is complete.

The success path also trusts `review.getItem()` completely. On a later page it runs `datas.addAll(review.getItem())`. If the server probably leaves the item array out for a page past the end, that call gets null and throws. There is also no empty state. A first page with no items gives an adapter with an empty list and a blank screen.

I want the counter to mean one thing: the last page that actually came back with data. Then `loadData` takes the page to fetch as an argument instead of reading the field. Pull-down calls `loadData(1)`, pull-up calls `loadData(page + 1)`, and `page` is only written in `ok` when a page is accepted. This takes away the rollback in `error`. Since nothing was advanced, there is nothing to undo, and the next pull-up naturally asks for the same page again. I also have to rewrite the comment there, because it describes the decrement.

With this meaning, `page` starts at 0 instead of 1: nothing is loaded yet. That also fixes an odd case. If the first load failed, the old code had `page` at 1, and a pull-up asked for page 2 with `datas` still null, which the existing branch turned into a fresh list. Now a pull-up after a failed first load asks for `page + 1`, which is 1, so it fetches the first page properly. I keep the `datas != null` part of the append condition as a safeguard, and I reword its comment to match.

Inside the callbacks I use the captured `requestPage` instead of the field. That way the decision to append or replace depends on what this request asked for, not on whatever the field holds when the response arrives. `RequestData` is built with `requestPage` in the slot where `page` stood, so the request format sent to the server does not change.

For the end of the list, I use the only signal these lines can see: a later page whose item list is empty or null. I first normalise null to an empty `ArrayList<MyReviewItem>`. The assignment `datas = review.getItem()` already compiles, so the return type fits that local. If `requestPage > 1` and the list is empty, I set a `noMore` flag, leave `page` where it is, switch the footer labels to "没有更多了", show the same text as a toast, and return before touching the adapter. Nothing in the data changed. I do not try to guess a page size and treat a short page as the last one, because no page size appears anywhere in this code.

Once `noMore` is set, pull-up does not make a request. The listener still fires, because the mode stays `BOTH`. So I close the footer and show the toast. I do not call `onRefreshComplete()` right inside the listener. The pull-to-refresh view is probably still finishing its own state change at that point, so I post the call to the view with `prlv.post`. That is standard `View` API and avoids a stuck footer. I considered switching the mode to `PULL_FROM_START` instead. But then the footer just vanishes with no explanation, and I would have to switch it back on every refresh. The label change tells the user why nothing happens and keeps the mode handling as it is.

Pull-down, or any page-1 load, resets everything. `datas` is replaced and the labels are restored. `noMore` becomes `items.isEmpty()`, so an account with no reviews at all does not invite pointless pull-ups. Because the footer labels are now set in two places, I move the three `layoutProxyUp` label calls into a small `updateUpLabels()` helper. It writes either the normal texts or the end-of-list texts. The first call happens where the three lines stand today, so the initial footer text is unchanged.

That helper touches `layoutProxyUp`, which is only assigned after the initial `loadData()` call in `onCreateView`. The response almost certainly arrives asynchronously, but I don't want correctness to rest on that. So I move the first load, now `loadData(1)`, to just after the listener is installed, right before `return view`. The visible effect is that the first refresh starts with the mode already set to `BOTH` and the labels already in place, which is the state every later refresh runs in anyway.

For the empty state, I build a centered `TextView` saying "暂无评价" in `onCreateView`. It needs `android.view.Gravity` and `android.widget.TextView` imports. I attach it with `prlv.setEmptyView` only after the first page is accepted. If I attached it up front, it would show "no reviews" while the first request is still running, which is wrong for users who do have reviews. The pull-to-refresh list view probably places the empty view inside its own wrapper when it has no parent, so I do not need a layout change. Calling it again on later refreshes just re-attaches the same view.

An example with the present lines: two full pages exist. After page 2 loads, the user pulls up three times. The requests go out for pages 3, 4 and 5. Each succeeds with nothing, and `page` ends at 5. If one of those responses lacked the item array, `addAll(null)` would throw. With the new lines, the first pull-up requests page 3 and gets an empty list. `noMore` becomes true, `page` stays at 2, and the footer reads "没有更多了". The next two pull-ups send nothing and just close the footer with the toast. A pull-down then requests page 1, resets `noMore` to false, and restores "上拉加载更多".

A second example is a network failure on page 3 while `page` is 2. The old code ran `page++` to 3, then the failure ran `page--` back to 2. The new code never moves `page`. The error toast "网络错误" still shows, and the retry asks for page 3 again. The error text and the `onRefreshComplete` handling in `error` stay as they are.

Callers only construct the fragment with its no-argument constructor, and nothing here changes that. The old no-argument `loadData()` is private, so changing its signature affects only this class. Tests should pin down a few things. An empty later page must stop further requests and keep `page` on the last populated page. A null item list must not throw. A pull-down after reaching the end must re-enable pull-up. A failed request must leave `page` untouched. An empty first page must show the empty view and set `noMore`.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -31,12 +33,16 @@
 public class MyAccount_ReviewFragment extends Fragment {
 	private PullToRefreshListView prlv;
 	private String ctl = "uc_review";
-	private int page = 1;
+	// Last page that came back with data. 0 until the first load succeeds.
+	private int page = 0;
+	// Set once a later page comes back empty, so pull-up stops asking the server.
+	private boolean noMore = false;
 	private String sess_id = "YOUR_SESS_ID";
 	private User user;
 	private ILoadingLayout layoutProxyDown, layoutProxyUp;
 	private ArrayList<MyReviewItem> datas;
 	private MyReviewAdapter adapter;
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +66,11 @@
 		adapter = new MyReviewAdapter(getActivity(), datas);
 		prlv.setAdapter(adapter);
 
-		loadData();
+		// Shown when the account has no reviews. Attached only after the first page arrives,
+		// so it does not flash while the first request is still running.
+		emptyView = new TextView(getActivity());
+		emptyView.setText("暂无评价");
+		emptyView.setGravity(Gravity.CENTER);
 
 		prlv.setMode(PullToRefreshBase.Mode.BOTH);
 		layoutProxyDown = prlv.getLoadingLayoutProxy(true, false);
@@ -69,38 +79,50 @@
 		layoutProxyDown.setReleaseLabel("松开刷新");
 
 		layoutProxyUp = prlv.getLoadingLayoutProxy(false, true);
-		layoutProxyUp.setPullLabel("上拉加载更多");
-		layoutProxyUp.setRefreshingLabel("正在加载...");
-		layoutProxyUp.setReleaseLabel("松开加载");
+		updateUpLabels();
 		// OnRefreshListener2 separates the two gestures: down reloads page 1, up fetches the next
 		// page.
 		prlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				loadData();
+				loadData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request. error rolls it back if the request
-				// fails.
-				page++;
-				loadData();
+				if (noMore) {
+					// Nothing left on the server. Close the footer without a request. The call is
+					// posted because the view is still switching into its refreshing state here.
+					prlv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							prlv.onRefreshComplete();
+						}
+					});
+					App.toastMessage(prlv.getContext(), "没有更多了");
+					return;
+				}
+				// page only moves once the next page has really arrived.
+				loadData(page + 1);
 			}
 		});
+
+		// The first load starts after the labels exist, since a response may update them.
+		loadData(1);
 
 		return view;
 	}
 
-	private void loadData() {
+	// Requests the given page. page is updated in ok only when that page is accepted.
+	private void loadData(final int requestPage) {
 		prlv.setRefreshing();
 
 		RequestDataAfter after = new RequestDataAfter(0, 1, ctl, null, "app",
 				"android");
 		RequestData data = new RequestData(App.city_id, ctl, user.getUser_name(),
-				App.m_latitude, App.m_longitude, page, user.getUser_pwd(),
+				App.m_latitude, App.m_longitude, requestPage, user.getUser_pwd(),
 				App.sess_id, 0, 0);
 
 		String beAfterData = Base64.encodeToString(
@@ -135,13 +157,29 @@
 				MyReview review = gson.fromJson(result, MyReview.class);
 				review.setReturnFlag(returnFlag);
 
-				// Later pages append to the loaded list. Page 1 replaces it. If page 1 never
-				// loaded, a later page starts a new list instead of appending to null.
-				if (page > 1 && datas != null) {
-					datas.addAll(review.getItem());
+				ArrayList<MyReviewItem> items = review.getItem();
+				if (items == null) {
+					items = new ArrayList<MyReviewItem>();
+				}
+
+				// Later pages append to the loaded list. Page 1 replaces it. The null check is a
+				// safeguard: a later page is only requested after page 1 has loaded.
+				if (requestPage > 1 && datas != null) {
+					if (items.isEmpty()) {
+						// Ran past the last page. page stays on the last page that had data.
+						noMore = true;
+						updateUpLabels();
+						App.toastMessage(prlv.getContext(), "没有更多了");
+						return;
+					}
+					datas.addAll(items);
 				} else {
-					datas = review.getItem();
-				}
+					datas = items;
+					noMore = items.isEmpty();
+					updateUpLabels();
+					prlv.setEmptyView(emptyView);
+				}
+				page = requestPage;
 
 				adapter.setDatas(datas);
 				adapter.notifyDataSetChanged();
@@ -152,13 +190,22 @@
 				if (prlv.isRefreshing()) {
 					prlv.onRefreshComplete();
 				}
-				// Undo the increment so the next pull-up retries the same page. For example, a
-				// failed load of page 3 leaves page at 2.
-				if (page > 1) {
-					page--;
-				}
+				// page only moves on success, so the next pull-up asks for the same page again.
+				// For example, a failed load of page 3 leaves page at 2.
 				App.toastMessage(prlv.getContext(), "网络错误");
 			}
 		});
 	}
+
+	private void updateUpLabels() {
+		if (noMore) {
+			layoutProxyUp.setPullLabel("没有更多了");
+			layoutProxyUp.setRefreshingLabel("没有更多了");
+			layoutProxyUp.setReleaseLabel("没有更多了");
+		} else {
+			layoutProxyUp.setPullLabel("上拉加载更多");
+			layoutProxyUp.setRefreshingLabel("正在加载...");
+			layoutProxyUp.setReleaseLabel("松开加载");
+		}
+	}
 }
